getProgressMax reports the same length for a delivery path whether or not the pickup has a parking bay enabled. A standard delivery with parking has eight steps but still gets a maximum of 5, so progress can run past its end. Given the batch, getProgressMax should count that batch's parking steps too. Calls without a batch, and batches without parking, should keep today's 5 and 3.

getProgressMax looks only at the path: it returns 5 for STANDARD_PATH and 3 for every other path. The step list, however, depends on the batch, because parking steps are inserted when the pickup has a parking bay enabled. The function's own comment admits the mismatch, since an eight-step standard path still reports 5. The cause is that the function takes no batch, so it has no means of knowing whether the extra steps are there. ProgressState.Progress carries only an Int value, so a screen has to take its maximum from somewhere else, probably from this function.

I keep getProgressMax() as it is and add an overload that takes a ModelPartnerBatch. The overload starts from the fixed length and adds one for each parking step in steps(batch). Returning steps(batch).size would be shorter, but it would tie the result to the full list length, while the fixed value is 3 for three different paths and need not equal the length of each list. Adding only the parking steps leaves the result for a batch without parking exactly as it is today, and it extends the maximum by as many steps as the list gains.

For a standard batch with parking, the present function gives 5. The last of eight steps has position 7 when counted from zero, which is already beyond that maximum. With the batch passed in, three parking steps are counted and the result is 8. For UNABLE_TO_DELIVER_PATH with its two returning-parking steps in the list, the result goes from 3 to 5. Without parking, the count is zero and the two paths still give 5 and 3.

A private helper, isParkingStep, decides which steps count. It has to include STANDARD_PICKING_UP_ITEMS_PARKED, which is easy to miss because its name reads like a pickup step, yet the standard path reaches eight steps only with it. I write the helper as a when expression and not as a set stored in the companion object. DeliveryStep may refer back to DeliveryPath, and a set built while the classes initialise could then capture steps that are not ready yet. The cost is that any parking step introduced later must also be listed in the helper, so its comment says so. The header comment calls the length fixed per path, which stops being the whole truth, so I correct it as well.

The correction reaches a screen only once its call passes the batch, so the call sites still have to be checked and switched where a batch is at hand. A test should cover all four paths with parking on and off. It should pin 8 for the standard path with parking and 5 without, and it should check that DOLLY_CANCELED_BEFORE_PICK_UP_PATH stays at 3 in both cases if its list holds no parking step. It should also confirm that the call without a batch still returns 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Defines four delivery paths and builds each one's ordered step list from a batch, inserting
  * parking steps when the pickup has a parking bay enabled. getIndex searches that list for a
- * step's position, and getProgressMax gives a fixed progress length per path.
+ * step's position, and getProgressMax gives a fixed progress length per path, extended by the
+ * inserted parking steps when it is given the batch.
  */
 package app.delivery.steps
 
@@ -28,13 +29,36 @@
     }
 
     /**
-     * The max ignores the parking insertions, so an eight-step standard path still reports 5.
+     * The max for a pickup without parking. It ignores the parking insertions, so pass the batch
+     * whenever one is at hand.
      */
     fun getProgressMax(): Int {
         return if (this == STANDARD_PATH) {
             5
         } else {
             3
+        }
+    }
+
+    /**
+     * The max for this batch: one more than the fixed length for each parking step on the path,
+     * so an eight-step standard path reports 8.
+     */
+    fun getProgressMax(batch: ModelPartnerBatch): Int {
+        return getProgressMax() + steps(batch).count { isParkingStep(it) }
+    }
+
+    // Must name every step that steps(batch) inserts only when the parking bay is enabled.
+    private fun isParkingStep(step: DeliveryStep): Boolean {
+        return when (step) {
+            DeliveryStep.STANDARD_PICKING_UP_ITEMS_PARKED,
+            DeliveryStep.STANDARD_PARKING,
+            DeliveryStep.STANDARD_PARKING_COMPLETE,
+            DeliveryStep.UNABLE_TO_DELIVER_RETURNING_PARKING,
+            DeliveryStep.UNABLE_TO_DELIVER_RETURNING_PARKING_COMPLETE,
+            DeliveryStep.DOLLY_CANCELED_RETURNING_PARKING,
+            DeliveryStep.DOLLY_CANCELED_RETURNING_PARKING_COMPLETE -> true
+            else -> false
         }
     }
 
